Choosing a local picture as the avatar is fragile. Perfectly normal photos are rejected as "wrong file" when their name ends in .jpeg or uses mixed case such as .Png. A picker result whose lookup returns no row crashes the screen. A result for any other request is treated as a photo pick and re-queries the previous picture. A pick that was rejected still starts an upload thread. When the upload itself fails, the reply cannot be read, or compression throws, the user gets no message at all.

Valid pictures should be accepted, bad results should be ignored safely, and every upload failure should be reported.

The local-picture avatar flow runs through three methods. `onActivityResult` accepts any `RESULT_OK` result and hands it to `doPhoto`. `doPhoto` turns the returned URI into a file path in `picPath`. `upLoadImage` then compresses that file, posts it, and follows up with a profile update. Each of these steps has a weak spot, and together they make the avatar change unreliable, so I want to tighten all of them.

`onActivityResult` checks only `resultCode`. Every OK result, whatever its request code, goes through `doPhoto`. When the request code is not `SELECT_PIC_BY_PICK_PHOTO`, `doPhoto` skips the intent handling and queries `photoUri` anyway. The comment says so: the previously picked URI is queried again. On a fresh screen that field is null, so the query runs against a null URI. After the decode, the upload thread is started unconditionally and reads the field `picPath` when it runs, not when it was started. I will gate the whole block on `requestCode == SELECT_PIC_BY_PICK_PHOTO` and copy `picPath` into a final local. The preview and the upload thread will run only when that local is non-null. The `super.onActivityResult` call stays at the end as it is now.

Inside `doPhoto`, I remove the stale-URI path entirely. If the request code is not the picker's, the method returns right after resetting `picPath`. For the picker, the two existing null checks on the intent and on `getData()` stay, with their "选择图片文件出错" toasts unchanged.

The cursor handling has a real crash. The code calls `cursor.moveToFirst()` and ignores the result, then calls `getString(columnIndex)`. If the provider returns an empty cursor, `getString` throws and the activity dies. I will read the column only when `moveToFirst()` returns true. An empty cursor then leaves `picPath` null and falls into the existing "选择图片文件不正确" branch. The API-14 close logic and its comment stay as they are.

The extension check compares against exactly ".png", ".PNG", ".jpg" and ".JPG". The method comment admits that "a.jpeg" and "a.Png" are rejected. That is the most visible defect: .jpeg is a common extension for camera and downloaded images, and mixed case happens. I will lower-case the path once with `Locale.US`, so the result does not depend on the device locale, and accept ".png", ".jpg" and ".jpeg". The lower-cased copy is used only for the test. `picPath` keeps its original spelling, so the file is opened, put into `KEY_PHOTO_PATH` and uploaded under its real name. I considered listing more upper/lower variants, but that only moves the gap around, and a case-insensitive check is what the intent clearly was. I keep the set of formats to png and jpeg rather than opening it up to anything `BitmapFactory` can decode. The upload endpoint and the compressor are currently fed only those formats, and widening that is a separate decision. `Locale` needs a new import.

Two examples. Take a picker result that resolves to "/storage/emulated/0/DCIM/IMG_1.jpeg". Today none of the four `endsWith` checks match, so `picPath` is set to null and the "选择图片文件不正确" toast appears. The preview is skipped because `decodeFile(null)` returns null, yet a thread is still started that calls `upLoadImage(null)` and does nothing. With the new lines, the lower-cased copy ends in ".jpeg". `picPath` keeps the original path, the result intent is set, the circular preview shows, and exactly one upload thread starts with that path. The same holds for "/sdcard/a.Png", whose lower-case form ends in ".png".

Now take a result whose cursor has no rows. Today it throws from `getString`. With the new lines, `picPath` stays null, the "选择图片文件不正确" toast shows, and `onActivityResult` starts no thread.

On the upload side, the first request's `onError` only prints the stack trace, so a network failure looks to the user like nothing happened. I will add the existing "修改失败！" toast there. The existing `onResponse` already shows toasts directly, so these callbacks are probably delivered on the main thread, and `onError` should be safe to toast the same way.

The response parsing is the other crash. `gson.fromJson(response, ImageBean.class)` returns null for an empty body and throws `JsonSyntaxException` for a non-JSON body such as an HTML error page. The null then blows up on `bean.isStatus()`, while the exception is thrown before that call is reached. I will parse into a temporary inside a try that catches `JsonSyntaxException` and prints it, then assign a final `bean`, because the inner callback still captures it. The condition becomes `bean != null && bean.isStatus()`. Every unreadable reply therefore lands in the existing else branch with the "修改失败！" toast. I reuse that text on purpose: the comment there already defines "修改失败！" as "the image upload failed". I extend that comment to cover an unreadable reply, and I drop the word "three", which no longer counts the toasts correctly. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

A compression `IOException` is also only printed today. `upLoadImage` runs on the worker thread started from `onActivityResult`, so a plain `Toast.makeText` there would fail for lack of a looper. I post the same "修改失败！" toast through `runOnUiThread`, which the file already uses for the avatar download in `onCreate`. I update the method comment so it no longer claims that a compression failure is only printed.

I deliberately leave the second request's handling alone: its empty `onError` and the `JSONException` catch. That stage reports "修改失败！！" when the server refuses. Its silent network errors are a separate gap, and touching it here would blur which failure each toast means. I also leave the URLs, the form parameter names, the stored "userprotrait" key and the `setResult(RESULT_OK, lastIntent)` behaviour exactly as they are. A server and other screens depend on those. `createCircleImage`, whose public static signature is used elsewhere for the account tab avatar, does not change.

Edge cases. A picked path whose DATA column is null still goes to the rejection toast through the existing null check. A user who picks twice quickly now uploads each accepted path exactly once, because each thread holds its own copy. A cancelled picker returns a non-OK result and is still ignored. `MyFileUtil.getImgName(path)` receives the original-case path as before, so the name it sends is probably unchanged for files that were already accepted.

A test should cover several cases. Paths ending in ".jpeg", ".JPEG" and ".Png" must be accepted, while ".gif" and a path with no extension must still be rejected. An empty cursor must leave the activity alive with `picPath` null. A `RESULT_OK` with a request code other than 2 must not touch `photoUri` or start an upload. An upload response of "" or "<html>" must produce the "修改失败！" toast instead of an exception.

@@ -40,6 +40,7 @@
 import com.aliyun.iot.aep.sdk.login.ILogoutCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltetro.zhzj.MyApplication;
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.family.bean.ImageBean;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -392,28 +394,28 @@
 
 
     /**
-     * Every RESULT_OK result goes through doPhoto first. If picPath stays null or cannot be
-     * decoded, no preview is set. The upload thread starts regardless, and upLoadImage does
-     * nothing for a null path.
+     * Only a RESULT_OK answer to the picker request is handled; other request codes are left to
+     * the base class. doPhoto resolves the path, and when it is rejected nothing is previewed or
+     * uploaded. The path is copied before the upload thread starts, so a later pick cannot change
+     * what this thread sends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == SELECT_PIC_BY_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             doPhoto(requestCode, intent);
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            if (bitmap != null) {
-                image.setImageBitmap(createCircleImage(bitmap));
-            }
-            new Thread(){
-                @Override
-                public void run() {
-                    upLoadImage(picPath);
+            final String path = picPath;
+            if (path != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    image.setImageBitmap(createCircleImage(bitmap));
                 }
-            }.start();
-
-
-
-
+                new Thread(){
+                    @Override
+                    public void run() {
+                        upLoadImage(path);
+                    }
+                }.start();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -422,8 +424,10 @@
      * Compresses the picked file, then posts it as multipart form data with imgurl = userId +
      * "/user" and the image's file name. The response is parsed into an ImageBean. When its status
      * is true, a second post updates the user record with the current nickname and the new image
-     * URL. If that server replies data=true, the URL is stored as "userprotrait". A compression
-     * IOException is only printed.
+     * URL. If that server replies data=true, the URL is stored as "userprotrait". A failed upload
+     * request, an upload reply that cannot be parsed and a compression IOException all end in the
+     * "修改失败！" toast; the last one is posted to the UI thread because this method runs on a
+     * worker thread.
      */
     private void upLoadImage(String path) {
         Map<String, String> headers = new HashMap<>();
@@ -443,17 +447,24 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
+                                Toast.makeText(PersonInforActivity.this,"修改失败！",Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
 
                                 Gson gson = new Gson();
-                                final ImageBean bean = gson.fromJson(response, ImageBean.class);
-                                // The three toasts tell the failure points apart: "修改失败！" means
-                                // the image upload failed, while "修改失败！！" means the profile update
-                                // was refused.
-                                if (bean.isStatus()) {
+                                ImageBean parsed = null;
+                                try {
+                                    parsed = gson.fromJson(response, ImageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                final ImageBean bean = parsed;
+                                // The toasts tell the failure points apart: "修改失败！" means the
+                                // image upload failed or its reply could not be read, while
+                                // "修改失败！！" means the profile update was refused.
+                                if (bean != null && bean.isStatus()) {
                                     //修改用户信息
                                     OkHttpUtils.post().url("https://www.company.example/wanTest01/homeuser/update")
                                             .addParams("userid", "" + MyApplication.userId)
@@ -498,6 +509,12 @@
                         });
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PersonInforActivity.this,"修改失败！",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
 
@@ -507,38 +524,40 @@
     }
 
     /**
-     * Resets picPath, then checks that the picker returned an intent with a data URI. It reads the
-     * DATA column for that URI to get a file path, and accepts only paths ending in .png, .PNG,
-     * .jpg or .JPG. A file such as "a.jpeg" or "a.Png" is rejected with a toast and picPath stays
-     * null.
+     * Resets picPath and returns at once for any request other than the picker, so no earlier URI
+     * is queried again. For the picker it checks that an intent with a data URI came back, reads
+     * the DATA column of the first row to get a file path, and accepts paths ending in .png, .jpg
+     * or .jpeg in any letter case. An empty cursor or any other extension gives a toast and
+     * picPath stays null.
      */
     private void doPhoto(int requestCode, Intent intent) {
         picPath = null;
-        if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-
-            if (intent == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-
-                return;
-            }
-
-            photoUri = intent.getData();
-            if (photoUri == null) {
-
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-
-                return;
-            }
+        if (requestCode != SELECT_PIC_BY_PICK_PHOTO) {
+            return;
+        }
+
+        if (intent == null) {
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        photoUri = intent.getData();
+        if (photoUri == null) {
+
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+
+            return;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // For any other request code photoUri is not updated, so the previously picked URI is
-        // queried again.
         Cursor cursor = managedQuery(photoUri, projection, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor
                     .getColumnIndexOrThrow(projection[0]);
-            cursor.moveToFirst();
-            picPath = cursor.getString(columnIndex);
+            // An empty cursor leaves picPath null instead of reading a row that is not there.
+            if (cursor.moveToFirst()) {
+                picPath = cursor.getString(columnIndex);
+            }
 
             // Below API 14 the cursor is closed here; from API 14 on it is left to the activity,
             // which manages cursors returned by managedQuery.
@@ -547,10 +566,11 @@
             }
         }
 
-        if (picPath != null
-                && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-                || picPath.endsWith(".jpg") || picPath
-                .endsWith(".JPG"))) {
+        // Only the extension test is case-insensitive; picPath itself keeps its original spelling.
+        String lowerPath = picPath == null ? null : picPath.toLowerCase(Locale.US);
+        if (lowerPath != null
+                && (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg"))) {
 
             // The accepted path is put into this activity's launching intent and reported as
             // RESULT_OK to whoever started it.
